When the order details request fails because the device cannot reach the server, the screen only flashes a long toast asking the user to fix their connection. Nothing lets them try again afterwards. The progress dialog closes, the receipt stays unfilled, and the only way to reload is to leave the screen and come back. On a flaky connection this is tedious.

After a connection failure, show the same message in a prompt with a retry action that sends the request again with a fresh progress dialog, and a cancel action that just closes the prompt. Other failures should behave as they do today.

Today fetchTempOrder shows a non-cancelable progress dialog and dispatches getTempOrder. Its onError callback dismisses the dialog and sets progressDialog to null. It then checks only one case: if the throwable is an UnknownHostException, it builds a fixed English message about the Internet connection and shows it as a long toast. Nothing else happens. The fetch itself is started only from onCreateView, when a temp order id is stored. So after a lookup failure the user has no way to repeat the request short of recreating the view.

The gap is narrow and belongs to this screen. The failure is reported, but the user cannot act on the report. Since the error is about connectivity, the natural next step is to send the same request again once the connection is back. The request body comes from buildOrderParams, which reads UDI and TempOrderID from settings on every call. Calling fetchTempOrder a second time therefore sends exactly what the first attempt sent.

I will put the toast's text in an alert dialog built with android.app.AlertDialog.Builder. It gets a positive button that dismisses the prompt and calls fetchTempOrder, and the platform's android.R.string.cancel as a negative button with no listener, which simply closes it. The dialog logic goes in a small private showRetryDialog(String message) next to showProgressDialog, so the onError body stays short. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous ResponseCallback the file already uses instead of lambdas. That needs imports for AlertDialog and DialogInterface. The retry label is a plain English literal, like the error message beside it, because that message is not translated either.

I could keep the toast and add a separate retry control to the layout, or re-fire the request automatically after a delay. A layout control needs new views and resources that this screen does not have. An automatic retry would keep hitting the network while the device is offline, behind a progress dialog the user cannot cancel. A prompt lets the user decide when the connection is back and uses only platform classes.

Retry has to work with the progress dialog bookkeeping. onError has already dismissed the dialog and nulled progressDialog before the prompt appears, so showProgressDialog sees null and builds a fresh dialog. If isShowing had been false in onError, the field keeps a non-showing dialog. The !isShowing() branch still creates a new one, so retry never ends up without a progress indicator. Tapping retry several times in a row cannot stack requests, because each retry sits behind a non-cancelable progress dialog until a callback closes it.

The callback can arrive after the user has left the screen, when getActivity() may be null or finishing. Building an AlertDialog on a null context would crash, and showing one on a finishing activity leaks a window. The new helper therefore returns quietly in those cases. The existing Toast call has no such guard. I leave onRefused and the else branch of onNext alone: a refusal from the server is not a connectivity problem, and retrying it would probably return the same answer. Other throwables, such as timeouts, still only close the progress dialog, as the task asks.

Two comments become false and need updating. One is inside onError, where the comment says only unknown-host failures produce a toast. The other is the file's header, which says fetchTempOrder fills the views or toasts a message. Both should say that a connection failure now offers a prompt to run the request again.

Take a stored TempOrderID of "42" and a device with no DNS. Today onError receives an UnknownHostException, the progress dialog closes, and the long toast reads "There is something went wrong with your Internet Connection Please reset your Internet Connection and try again". After the change the same text appears in a dialog. Tapping retry once the network is back reopens the progress dialog and sends UDI plus TempOrderID 42 again, and onNext fills the receipt. If the failure is a SocketTimeoutException instead, both versions just close the progress dialog. A test should check that an UnknownHostException leads to the prompt, that the positive button triggers a second getTempOrder call with the same params, that cancel triggers none, and that no prompt appears once the activity is gone.

@@ -3,12 +3,15 @@
  * settings hold a temp order id it calls fetchTempOrder; otherwise it hides the receipt and toasts
  * a translated no-history message. fetchTempOrder shows a blocking progress dialog, sends
  * getTempOrder with the stored UDI and order id, then fills the text views from the response or
- * toasts a message. All three callbacks dismiss the shared progressDialog and null it so the next
- * request builds a fresh one. onResume sets the header title and back arrow.
+ * toasts a message; a connection failure instead offers a prompt that can run the request again.
+ * All three callbacks dismiss the shared progressDialog and null it so the next request builds a
+ * fresh one. onResume sets the header title and back arrow.
  */
 package com.caldalia.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -124,6 +127,28 @@
     }
 
     /**
+     * Shows the message with a Retry button that sends the request again through fetchTempOrder,
+     * which opens a fresh progress dialog. Cancel only closes the prompt. Nothing is shown when
+     * the fragment no longer has a live activity.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchTempOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The outer try covers building the service and dispatching the call; the callbacks run later
      * and are outside it.
      */
@@ -146,13 +171,13 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    // Only unknown-host failures produce a toast; any other error just closes the
-                    // dialog.
+                    // Only unknown-host failures produce a message, shown with a Retry option;
+                    // any other error just closes the dialog.
                     if (e instanceof UnknownHostException) {
                         String errormsg = "There is something went wrong with your Internet Connection " +
                                 "Please reset your Internet Connection and" +
                                 " try again";
-                        Toast.makeText(getActivity(), errormsg, Toast.LENGTH_LONG).show();
+                        showRetryDialog(errormsg);
                     }
                 }
 
